Several fragments can only reach their injection through the generic `injectFragment` entry that the shared fragment base calls. These include the home, home menu, my IDs, personal info, e-mail list, add e-mail, add login, close account, sign-in-and-security and splash screens. Each has its own `inject` overload, but `injectFragment` only routes e-mail info and login info to theirs. Every other fragment falls through to the `BaseFragment` overload, so its own injected fields stay unset. Fragments that arrive this way should get their full injection by their actual class. The file's comments should say what a new fragment needs.

Today `injectFragment(BaseFragment)` has only two `instanceof` branches, one for `EmailInfoFragment` and one for `LoginInfoFragment`, plus a final `else` that calls `inject(fragment)`. Overloads resolve on the static type, so that last call is always `inject(BaseFragment)`. That overload's own comment admits that a subclass's injected fields stay unset through it. The file's own comments give the cause: the narrower overloads exist, but nothing on this route reaches them.

Comparing the overload list with the forwarders shows which fragments are affected. Some fragments have an `inject` overload and also a dedicated `injectX` forwarder from one of the implemented injector interfaces, for example `ActivityFragment`, `AddIdFragment`, `MyConsentsFragment` and `SecurityFactorsFragment`. Those have a route of their own. The rest have an overload but no forwarder: `AddEmailFragment`, `AddLoginFragment`, `CloseAccountFragment`, `HomeFragment`, `HomeMenuFragment`, `MyEmailsFragment`, `MyIdsFragment`, `PersonalInfoFragment`, `SignInAndSecurityFragment` and `SplashFragment`, besides `EmailInfoFragment` and `RateAppDialogFragment`. The implementing subclass gives bodies for `inject(HomeFragment)`, `inject(MyIdsFragment)`, `inject(SplashFragment)` and others, so those overloads probably do real member injection. The only entry that can lead to them is `injectFragment`, and today it never does.

Take an example. A `HomeFragment` instance comes in through `injectFragment`. Under the present lines it fails both `instanceof` tests and lands on `inject(BaseFragment)`, so only the base class's fields, the analytics tracker, are set. Under the new lines it matches the `HomeFragment` branch and runs `inject((HomeFragment) fragment)`, which sets its own fields as well as the base ones. A `MyConsentsFragment` reaching `injectFragment` behaves the same before and after: it has no branch and still goes to `inject(BaseFragment)`. Its proper route is `injectMyConsentsFragment`.

I add branches only for fragments without an injector interface of their own. Adding branches for all overloads would look more complete, but it could run member injection twice if a fragment with a dedicated forwarder ever passed through the generic route too. It would also blur which route each fragment is meant to use. The existing comment on `injectActivityFragment` already says `ActivityFragment` has no branch in `injectFragment`, and that stays true. Likewise, `LoginInfoFragment` keeps both routes, its branch and its forwarder, exactly as its comment says.

I leave out `RateAppDialogFragment` although it has an overload. As a dialog it probably does not extend `BaseFragment`. In that case `fragment instanceof RateAppDialogFragment` on a `BaseFragment` reference would not even compile, because the types would be inconvertible. The same compile-time rule applies to every new branch: each named class must be a `BaseFragment` subtype. For the screen fragments this is probably so, but it still has to be checked when building.

Order matters in an `if`/`else if` chain. A subclass must be tested before any class it extends, or the parent's branch catches it and the subclass's own fields stay unset. I keep the two existing branches first so their behaviour is unchanged, then list the rest alphabetically. As far as the names suggest, none of these fragments extend one another, though the `HomeFragment`/`HomeMenuFragment` pair is worth a glance. I state the ordering rule in the method's comment so that whoever adds the next branch respects it.

A `switch` on class or a map from class to injector would be the other shapes this could take. But the file's whole approach is casting to the exact static type so the compiler picks the overload. A chain of casts keeps that approach visible and needs no new imports or state, so I extend the chain rather than replace it.

Several comments need adjusting. The Javadoc on `injectFragment` now says which fragments it dispatches. The comment inside it states the ordering rule alongside the existing note that an unmatched fragment falls to the base overload. The comment on `inject(BaseFragment)` gains a sentence on when `injectFragment` still ends there. The note above the overloads says that an overload for a fragment without an interface needs a matching branch. The forwarders' shared comment says that interface-routed fragments are deliberately not branched. The guidance at the last forwarder mentions the other route a new fragment may take. The file-head comment, which says `injectFragment` tests runtime types to reach narrower overloads, stays accurate.

A test should pass an instance of each newly branched fragment to `injectFragment` on a component double. It should assert that the overload for that exact class runs, not `inject(BaseFragment)`. It should also check that `EmailInfoFragment` and `LoginInfoFragment` still reach their overloads, and that a fragment with a dedicated forwarder, such as `MyConsentsFragment`, still gets only the `BaseFragment` overload when passed to `injectFragment`.

Callers see one difference, and it is the intended one: fragments on the generic route now have their own injected fields set. No signatures change, no overload is removed, and the interface forwarders behave exactly as before.

@@ -67,7 +67,9 @@
   public abstract DefaultViewModelFactories.InternalFactoryFactory viewModelComponentBuilder();
 
   /**
-   * These overloads are matched by parameter type alone; their order here has no effect.
+   * These overloads are matched by parameter type alone; their order here has no effect. An
+   * overload for a fragment that has no injector interface of its own also needs a branch in
+   * injectFragment, or the fragment never reaches it.
    */
   public abstract void inject(AccountPreferencesFragment fragment);
 
@@ -83,7 +85,9 @@
 
   /**
    * Catch-all for a fragment known only as BaseFragment: member injection follows the declared
-   * type, so a subclass's own injected fields stay unset through it.
+   * type, so a subclass's own injected fields stay unset through it. injectFragment only falls
+   * back to it for fragments with no overload of their own, or for fragments that are meant to come
+   * in through their own injector interface instead.
    */
   public abstract void inject(BaseFragment fragment);
 
@@ -135,20 +139,41 @@
   }
 
   /**
-   * The generic fragment base (HiltFragmentBase) injects through here; the fragments that get more
-   * than the analytics tracker are injected as what they are.
+   * The generic fragment base (HiltFragmentBase) injects through here. Every fragment on this route
+   * that has its own inject overload but no injector interface of its own is dispatched to that
+   * overload by its runtime type, so its own fields are set and not just the analytics tracker.
    */
   @Override
   public void injectFragment(BaseFragment fragment) {
-    // Branches are checked in order, and a fragment matching neither goes to the BaseFragment
-    // overload, so a new fragment with its own injected fields needs a branch here when it comes
-    // through this route.
+    // Branches are checked in order, so a fragment class must come before any class it extends. A
+    // fragment matching none goes to the BaseFragment overload, so a new fragment with its own
+    // injected fields needs a branch here when it comes through this route.
     if (fragment instanceof EmailInfoFragment) {
       // The cast makes the compiler choose inject(EmailInfoFragment); without it the call would
       // resolve to inject(BaseFragment) again.
       inject((EmailInfoFragment) fragment);
     } else if (fragment instanceof LoginInfoFragment) {
       inject((LoginInfoFragment) fragment);
+    } else if (fragment instanceof AddEmailFragment) {
+      inject((AddEmailFragment) fragment);
+    } else if (fragment instanceof AddLoginFragment) {
+      inject((AddLoginFragment) fragment);
+    } else if (fragment instanceof CloseAccountFragment) {
+      inject((CloseAccountFragment) fragment);
+    } else if (fragment instanceof HomeFragment) {
+      inject((HomeFragment) fragment);
+    } else if (fragment instanceof HomeMenuFragment) {
+      inject((HomeMenuFragment) fragment);
+    } else if (fragment instanceof MyEmailsFragment) {
+      inject((MyEmailsFragment) fragment);
+    } else if (fragment instanceof MyIdsFragment) {
+      inject((MyIdsFragment) fragment);
+    } else if (fragment instanceof PersonalInfoFragment) {
+      inject((PersonalInfoFragment) fragment);
+    } else if (fragment instanceof SignInAndSecurityFragment) {
+      inject((SignInAndSecurityFragment) fragment);
+    } else if (fragment instanceof SplashFragment) {
+      inject((SplashFragment) fragment);
     } else {
       // Any other subclass lands here even if it has an overload above, because overloads resolve
       // on the static type BaseFragment.
@@ -158,7 +183,8 @@
 
   /**
    * The forwarders below share one pattern: the parameter's declared type alone decides which
-   * inject overload runs, so each needs an overload for its exact class.
+   * inject overload runs, so each needs an overload for its exact class. Fragments served by these
+   * forwarders get no branch in injectFragment, since they arrive through their own interface.
    */
   @Override
   public void injectActivityFilterTabFragment(ActivityFilterTabFragment fragment) {
@@ -227,7 +253,8 @@
   @Override
   public void injectEmailSubscriptionsPreferencesFragment(EmailSubscriptionsPreferencesFragment fragment) {
     // A fragment type added to the implements list needs a forwarder like this one and an inject
-    // overload for its class.
+    // overload for its class; one that relies on HiltFragmentBase instead needs the overload and a
+    // branch in injectFragment.
     inject(fragment);
   }
 }
